In TW with Chinese, a query for an interchange only gets its special street rewrite when 交流道, 交 or 交流 is the very last thing typed. One trailing space, half-width or full-width, and the query goes to search untouched. A full-width space can also survive the rewrite. Separately, in every region and language pair that rewrites the query, nothing stops the result from being empty, so the street search loses what the user typed. Spaces around an interchange name should not matter, no whitespace should remain in its rewritten form, and an empty rewrite should fall back to the typed text. Other queries should behave as today.

The trouble sits in the steps that turn the typed text into the string used for the street prefix search. Three region and language pairs replace the query: CN with English, TW with English, and TW with Chinese. The last one is the most particular, because it only acts on names that end in 交流道, or in the half-typed forms 交 and 交流. All three assign the helper's result straight to query, and none of them looks at what came back.

The first cause is the way the suffix is tested. Both TW Chinese checks call endsWith on the query exactly as it stands, so any character after the suffix defeats them. The code that follows already deletes whitespace from the rewritten text, which tells me whitespace is expected somewhere in these queries. It is only handled after the decision has been made, though, and by then a trailing space has already sent the query down the wrong path.

The second cause is the whitespace pattern itself. In Java, \s without the Unicode flag covers only the ASCII whitespace characters. The full-width space U+3000, which Chinese input methods readily produce, is not among them. So replaceAll("\\s+","") leaves that character in place, and the stripped query can still hold a gap if the helper passes it through.

The third cause is that a rewrite can come out with nothing in it. In the partial branch this follows directly from the lines: if the body query is only "~", or only spaces, the two replacements turn it into an empty string. For the two English branches it depends on the helper, which probably returns little or nothing when the user has typed only a street type. I have not established when that happens, but an empty prefix is useless to a street search whatever its origin, so the protection belongs on all three rewrites.

Take 中山交流道 followed by one ordinary space. Today endsWith("交流道") is false because the last character is the space, and jiaoLiuDaoCheck is false for the same reason, so query keeps its trailing space and no rewrite happens. With the new method the stripped name is 中山交流道, the suffix matches, and getStdStreetQuery receives the same string it would receive had the space never been typed. The result then loses all its whitespace.

Take 中山交 followed by a full-width space. Today it matches neither check and goes on as typed, full-width space included. Under the new lines it strips to 中山交, jiaoLiuDaoCheck accepts it, and the body query is built. Suppose that body query comes back as "~": deleting whitespace and the mark gives an empty string, and the search falls back to 中山交. For the same name without any space, the present lines would hand on the empty string in that situation.

For whitespace I use StringUtils.strip and StringUtils.deleteWhitespace from the commons-lang class the file already uses. Both go by Character.isWhitespace, which accepts U+3000 as well as everything \s matches, so nothing removed today starts to survive. The no-break space is outside both definitions and stays as it is. Switching the regular expression to Unicode mode would also work, but it would fix only the deletion and leave the suffix test needing separate treatment.

A tempting shortcut is to strip the query once, before any branch looks at it. I decide against that because it would reach queries that have nothing to do with interchanges: a trailing space after an ordinary street name may matter to prefix matching, and I have no reason to change that. So the new method returns the original query, spaces and all, unless the stripped name ends in one of the suffixes. I also keep whitespace inside the name when calling getStdStreetQuery, since the helper may use it to separate words and receives it today.

The order of the two TW Chinese checks needs care. At present the partial check runs on the query after the full-word rewrite, so a standard form that happens to end in 交 or 交流 goes on to the body query. I keep that sequence by testing the rewritten value rather than the typed name in the second step. Making the two cases exclusive would read more neatly, but it could change results for names typed without any stray space, which is not wanted here.

The fallback value also deserves thought. For the English pairs it is the lowercased query, which is what those branches would search if they did not rewrite at all. For interchange names it is the stripped name with its whitespace deleted, so that even the fallback meets the rule that no whitespace remains. When a full name goes through both steps and the body query ends up empty, the fallback is again the compact typed name, which still says what the user is looking for.

One limit remains. getStdStreetBodyQuery takes only the request, so it reads the user's text from there and never sees my stripped name. It probably copes with a trailing space, since it has to break the text into parts anyway, but that still has to be checked. If it does not, the outcome is still sound: either a longer body query without whitespace or the fallback, and both are better than the spaced text that goes through today.

The suffix lists move into constants, because the entry test and the two rewrite steps now share them and should not drift apart. jiaoLiuDaoCheck keeps its name and its meaning; it just reads the shared list. The comments need attention too: the one on the TW English branch says the lowercased value is discarded, which stops being true once that value serves as the fallback, and the class description should mention both new rules.

The command factory constructs this class with a distance and a tier flag, and the constructor is untouched, so nothing changes there. The new methods are private. What can be noticed from outside is limited to interchange queries with surrounding or full-width whitespace, and to rewrites that would otherwise be empty. Anything that takes the query later in the search receives the cleaned value in those cases, which is the intent.

A test should pin the pairs that must now agree: 中山交流道 with and without a trailing half-width or full-width space, and the same for 中山交 and 中山交流. It should assert that the prefix given to the searcher holds no whitespace, and that a body query of only "~" leads to the typed name. Two guards matter as well: an ordinary TW Chinese name with a trailing space must arrive unchanged, and an empty standard form in either English pair must yield the lowercased query.

@@ -1,7 +1,10 @@
 /*
  * Builds street suggestions near the user for an autosuggest request. doSearch first lowercases
- * the query and, for some region and language pairs, rewrites it into a standard street form. It
- * then finds the street index areas for the user's position and searches streets by prefix. When
+ * the query and, for some region and language pairs, rewrites it into a standard street form. A
+ * rewrite that leaves nothing to search by is dropped, and the typed text is used instead. In TW
+ * with Chinese, whitespace around an interchange name does not keep it from being rewritten.
+ * doSearch then finds the street index areas for the user's position and searches streets by
+ * prefix. When
  * the context has an admin area, the search is limited to that area. Otherwise it covers the
  * geohash-5 blocks within distanceInKM, minus those that getAlreadyProcessedGeohashes returns. The
  * hits become suggestions stored in the shared SuggestionContext under STREET_LOCAL, and the
@@ -41,6 +44,22 @@
 public class LocalStreetSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand
 {
     /**
+     * The complete interchange word that can end a Chinese street name in TW.
+     */
+    private static final String INTERCHANGE_SUFFIX = "交流道";
+
+    /**
+     * The beginnings of INTERCHANGE_SUFFIX that end a query while the user is still typing the
+     * word.
+     */
+    private static final String[] PARTIAL_INTERCHANGE_SUFFIXES = {"交", "交流"};
+
+    /**
+     * Character that is removed from the body query of an interchange name before the search.
+     */
+    private static final String BODY_QUERY_MARK = "~";
+
+    /**
      * Radius in kilometres for the geohash blocks searched when no admin area is set; also handed
      * to the policy in isSkipSearch.
      */
@@ -74,31 +93,24 @@
         List<Suggestion> suggestions = new ArrayList<>();
 
         // In CN with English, the query is replaced by QueryUtil's standard street form, built
-        // from the request and the lowercased query.
+        // from the request and the lowercased query. If that form is empty, the lowercased query
+        // stays.
         if (Region.is(Region.CN) && ACLanguage.parse(language).equals(ACLanguage.ENGLISH))
         {
-            query =QueryUtil.getStdStreetQuery(request,query);
+            query = searchableOrElse(QueryUtil.getStdStreetQuery(request, query), query);
         }
 
         // In TW with English, the body query is built from the request alone, so the lowercased
-        // value above is discarded here.
+        // value above is kept only when the body query is empty.
         if (Region.is(Region.TW) && ACLanguage.parse(language).equals(ACLanguage.ENGLISH))
         {
-            query = QueryUtil.getStdStreetBodyQuery(request);
-        }
-
-        // The two TW Chinese checks run in order. The second one tests the query as the first may
-        // have rewritten it.
+            query = searchableOrElse(QueryUtil.getStdStreetBodyQuery(request), query);
+        }
+
+        // In TW with Chinese, names ending in the interchange word, complete or half typed, have
+        // their own rewrite. Every other query passes through as it is.
         if(Region.is(Region.TW) && ACLanguage.parse(language).equals(ACLanguage.CHINESE)) {
-            if(query.endsWith("交流道")) {
-                query = QueryUtil.getStdStreetQuery(request,query);
-                query = query.replaceAll("\\s+","");
-            }
-            // Queries ending in 交 or 交流 become the body query with all whitespace and '~' removed.
-            if(jiaoLiuDaoCheck(query)) {
-                query = QueryUtil.getStdStreetBodyQuery(request);
-                query=query.replaceAll("\\s+","").replace("~","");
-            }
+            query = rewriteInterchangeQuery(request, query);
         }
 
         // Stays false in the admin branch. When it is true, the skip-cache step further down is
@@ -203,6 +215,52 @@
         }
     }
 
+    /**
+     * Rewrites a TW Chinese query that names an interchange. Whitespace around the typed name,
+     * the full-width space included, is ignored when the suffix is tested, and the rewritten
+     * query holds no whitespace at all. A query that does not name an interchange is returned
+     * unchanged, with any whitespace it has.
+     */
+    private String rewriteInterchangeQuery(SuggestionRequest request, String query)
+    {
+        String typedName = StringUtils.strip(query);
+        boolean completeSuffix = typedName.endsWith(INTERCHANGE_SUFFIX);
+        if (!completeSuffix && !jiaoLiuDaoCheck(typedName))
+        {
+            return query;
+        }
+
+        // Searched whenever a rewrite below leaves nothing.
+        String compactName = StringUtils.deleteWhitespace(typedName);
+        String rewritten = typedName;
+
+        if (completeSuffix)
+        {
+            String stdQuery = QueryUtil.getStdStreetQuery(request, typedName);
+            rewritten = searchableOrElse(StringUtils.deleteWhitespace(stdQuery), compactName);
+        }
+
+        // This tests the query as the step above may have rewritten it. Names ending in 交 or 交流
+        // become the body query without whitespace and without the mark.
+        if (jiaoLiuDaoCheck(rewritten))
+        {
+            String bodyQuery = QueryUtil.getStdStreetBodyQuery(request);
+            bodyQuery = StringUtils.deleteWhitespace(bodyQuery).replace(BODY_QUERY_MARK, "");
+            rewritten = searchableOrElse(bodyQuery, compactName);
+        }
+
+        return rewritten;
+    }
+
+    /**
+     * Returns the rewritten query, or the typed one when the rewrite is empty or only whitespace
+     * and so gives the prefix search nothing to match.
+     */
+    private String searchableOrElse(String rewritten, String typed)
+    {
+        return StringUtils.isBlank(rewritten) ? typed : rewritten;
+    }
+
     @Override
     public TaskType getTaskType()
     {
@@ -225,11 +283,11 @@
 
     /**
      * Returns true when the name ends with 交 or 交流. For example, "中山交" gives true, while "中山交流道"
-     * gives false because neither suffix sits at its end.
+     * gives false because neither suffix sits at its end. Trailing whitespace also gives false, so
+     * the caller strips the typed name first.
      */
     private boolean jiaoLiuDaoCheck(String streetName) {
-        String[] suffixes = {"交", "交流"};
-        for (String suffix : suffixes) {
+        for (String suffix : PARTIAL_INTERCHANGE_SUFFIXES) {
             if(streetName.endsWith(suffix)){
                 return true;
             }
